The bottom sheet album screen can only be closed properly by dragging it down. A subclass that wants to close it from code, for example after a selection is confirmed, has to call finish() itself. The sheet then does not slide out, and the onBottomSheetHidden hook never runs.

Subclasses need a supported way to close the sheet from code, with the slide-out by default and an option to skip it. Both forms must run the hook exactly once before the activity finishes, even if the request comes very early or the user interferes. Closing by drag should keep working as it does now.

The sheet has a single route to a proper close today. The callback registered in initBottomSheetStyle waits for STATE_HIDDEN, calls onBottomSheetHidden and then calls finish(). The only thing in this code that brings the sheet to STATE_HIDDEN is a downward drag, because the one state the setup assigns itself is STATE_EXPANDED.

The cause is that the BottomSheetBehavior exists only as a local value inside initBottomSheetStyle. A subclass that overrides one of the listener callbacks has no reference to it, so its obvious choice is a plain finish(). That call closes the activity, but it bypasses the state callback. Any cleanup a subclass puts in onBottomSheetHidden is therefore skipped, and the sheet does not slide away as it does after a drag.

I want to add one method, dismissBottomSheet, with an animate parameter that defaults to true. The animated form sets the behavior's state to STATE_HIDDEN and lets the existing callback finish the job. The drag and the call from code then meet at the same point, and the order of hook first and finish() second is written down once. The setup already sets isHideable to true, which the hidden state depends on, so I note that dependency in the comment there.

I could expose the behavior to subclasses instead, but then each of them would have to know when the sheet is ready and what happens if a drag interrupts the animation. Overriding finish() to run the animation would be worse, since it would change every existing finish() call, including the one in the state callback. A separate method leaves callers who do nothing new with the flow they have.

Timing at the start needs care. The expand is posted to bottomSheetLayout, so there is a period after initViews in which the sheet has not opened. If a dismissal in that period only set STATE_HIDDEN, the posted block would still run afterwards and assign STATE_EXPANDED, so the sheet would open against the request. A behavior without a laid-out view may also change state without notifying its callback, in which case the activity would never finish.

For that reason I store the behavior in a nullable field, sheetBehavior, and assign it inside the posted block rather than during setup. A null value then means that the sheet has not opened. In that case there is nothing to animate, so dismissBottomSheet runs the hook and finishes straight away. The posted block checks sheetClosed first and leaves the sheet alone if the screen is already closed.

The second awkward case is a user who catches the sheet while it slides out. If they drag it back up, the behavior settles in STATE_EXPANDED, and the present callback ignores that state. The request would be lost, although the subclass has probably already acted on the selection. I keep a dismissRequested flag, and when the sheet reaches STATE_EXPANDED with the flag set, the callback posts another move to STATE_HIDDEN. Posting it lets the behavior finish reporting the current state before it receives a new one.

The hook must also run only once. A subclass may start an animated dismissal and then call the method again with animate set to false, and the hidden state could still arrive after that second call. Both routes therefore go through a small private function, closeSheetScreen, which returns early if sheetClosed is already true. I prefer a dedicated flag to isFinishing. If a subclass calls finish() itself while a drag is ending, the hook still runs today when STATE_HIDDEN arrives, and a check on isFinishing would suppress it.

Take an open sheet and a subclass that wants to close it. Under the present lines it calls finish(): newState never becomes STATE_HIDDEN through that call, so onBottomSheetHidden runs zero times. Under the new lines it calls dismissBottomSheet(): the state moves to STATE_HIDDEN, the callback calls closeSheetScreen, the hook runs once and finish() follows. With dismissBottomSheet(animate = false) the hook and finish() run before the method returns, and a later STATE_HIDDEN finds sheetClosed true and does nothing.

For a plain drag, newState is STATE_HIDDEN and dismissRequested is false. Both versions run the hook and then finish(). When the sheet first reaches STATE_EXPANDED after opening, dismissRequested is normally false as well, so the new branch is not taken. If a dismissal arrives while the opening animation is still running, the flag is set, and a report of STATE_EXPANDED only leads to the hidden state being requested again.

The method touches views and unsynchronised fields, so it belongs on the main thread, and its comment says so. The name onBottomSheetHidden is slightly loose for the immediate form, because the sheet may still be on screen when the hook runs. I keep the name, since subclasses may already override it, and explain in its comment that it runs whenever the sheet closes the screen. A direct finish() still does not trigger the hook, and the comment mentions that too.

A test should use a small subclass that counts calls to onBottomSheetHidden. It should cover an animated dismissal of an open sheet, an immediate one, a dismissal requested before the posted expand has run, and an animated request followed by an immediate one. Each case should end with a count of one and isFinishing true. Another case should move the sheet back to STATE_EXPANDED during a pending dismissal and check that it still ends hidden. A last one should set STATE_HIDDEN directly, as a drag would, to pin down the existing behaviour.

@@ -5,7 +5,8 @@
  * each global layout pass of the fragment view, the sheet behavior's nested scrolling child is
  * pointed at the gallery's RecyclerView through reflection. Every IGalleryListener callback only
  * forwards to the interface's default, so subclasses override just the ones they need, together
- * with the open hooks updateStatusBar and onBottomSheetHidden.
+ * with the open hooks updateStatusBar and onBottomSheetHidden. Code that wants to close the sheet
+ * calls dismissBottomSheet, which ends in the same hook and finish() as dragging the sheet down.
  */
 package com.mimenix.gallery.ui
 
@@ -52,6 +53,24 @@
     private val titleResId = 2131886792
     private val layoutResId = 2131558469
 
+    /**
+     * Assigned when the posted expand runs, so null means that the sheet has not opened yet and
+     * there is nothing to slide out.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True once an animated dismissal has started; it is never reset, because a dismissal cannot
+     * be taken back.
+     */
+    private var dismissRequested = false
+
+    /**
+     * True once onBottomSheetHidden has been called for this activity, which keeps the hook from
+     * running twice.
+     */
+    private var sheetClosed = false
+
     override fun getMediaSelector(): AbstractMediaSelector<GalleryData>? {
         // The qualified super selects IGalleryListener's default implementation, and every
         // listener override below follows the same forwarding pattern.
@@ -202,22 +221,32 @@
         val bottomSheetLayout = findViewById<View>(2131951954)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
         // Hideable, with collapsing skipped and a peek height of 0, a downward drag goes straight
-        // from expanded to hidden instead of stopping at a collapsed state.
+        // from expanded to hidden instead of stopping at a collapsed state. dismissBottomSheet
+        // relies on the sheet being hideable as well.
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.peekHeight = 0
         // Posting defers the expand until the sheet has been laid out, so it opens fully expanded.
         bottomSheetLayout.post {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A dismissal requested before this point has already closed the screen, so the sheet
+            // must not open any more.
+            if (!sheetClosed) {
+                sheetBehavior = bottomSheetBehavior
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden state reacts: the subclass hook runs first, then the activity
-                // finishes, so dismissing the sheet closes the screen.
+                // The hidden state always closes the screen. The expanded state matters only while
+                // a dismissal is pending: the user caught the sheet and dragged it back up, so it
+                // is sent down again once the behavior has finished reporting this state.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onBottomSheetHidden()
-                    finish()
+                    closeSheetScreen()
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED && dismissRequested) {
+                    bottomSheet.post {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
                 }
             }
 
@@ -275,6 +304,38 @@
         }
     }
 
+    /**
+     * Closes the sheet from code. By default it slides out first; with animate set to false, or
+     * when the sheet has not opened yet, the activity finishes at once. Either way
+     * onBottomSheetHidden runs once before finish(). Must be called on the main thread.
+     */
+    fun dismissBottomSheet(animate: Boolean = true) {
+        val behavior = sheetBehavior
+        if (!animate || behavior == null) {
+            closeSheetScreen()
+            return
+        }
+        if (!dismissRequested) {
+            dismissRequested = true
+            // The sheet callback closes the screen when the slide-out reaches the hidden state
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    // The subclass hook runs first, then the activity finishes; later calls do nothing
+    private fun closeSheetScreen() {
+        if (sheetClosed) {
+            return
+        }
+        sheetClosed = true
+        onBottomSheetHidden()
+        finish()
+    }
+
+    /**
+     * Runs once, right before the activity finishes, when the sheet is dragged down or closed
+     * through dismissBottomSheet. A direct call to finish() does not trigger it.
+     */
     open fun onBottomSheetHidden() {
     }
 
